The order JSON of a DeliverySku works in one direction only, and it can lose data. Nothing turns that JSON back into a DeliverySku, so code holding a saved order has to know every key itself. Also, when volume or weight is NaN or infinite, every field after it disappears, including the chosen service item.

Make it possible to rebuild a DeliverySku from its order JSON, with all scalar fields restored. An unusable volume or weight should cost only its own key. Key names and output for ordinary values must stay as they are. The supported delivery options stay outside the JSON.

toOrderJson writes ten scalar fields of a DeliverySku under literal keys such as "skuId" and "serviceItemId". The names exist only as strings inside that method, and the class offers no way back. Anyone holding such an object has to repeat the ten names and decide on their own what a missing key means, and that knowledge belongs next to the writer.

The second weakness sits in the same method. All the put calls share one try block, and org.json refuses NaN and infinite numbers by throwing. Volume comes before weight, serviceItemId and serviceItemName, so a bad volume ends the whole sequence. The exception is logged if OKLog.E is on, and the method then returns a half-filled object as if nothing had happened.

Take a SKU with buyNum 2, templateId 7, volume NaN, weight 1.5, serviceItemId 64 and serviceItemName "Standard". Today the result stops at templateId: there is no weight and no service item, although both are perfectly good values. With each field stored separately, the same SKU gives everything except volume. If weight is the bad one instead, today volume survives and the service item is still lost; afterwards only weight is missing.

These two points belong together, because a reader is only as good as what the writer leaves behind. If I add the way back but keep the shared try block, a SKU with a NaN volume comes back with service item 0 and no name, which looks like a customer who chose nothing. The delivery screen compares each option's id with serviceItemId to decide which button is ticked, so that loss would be seen by the user.

For the writer I want one small private helper that puts a single value and handles the exception for that value alone. The alternative is to test volume and weight with Double.isNaN and Double.isInfinite before putting them, but that repeats a rule org.json already enforces, and the log entry would go away unless I wrote it again. Catching per field keeps the library as the judge and keeps the existing logging style. One visible difference is that a SKU with both numbers bad now logs twice instead of once.

The helper takes the value as Object, so the int, long and double fields are boxed. That is harmless: org.json keeps boxed numbers anyway, and on Android the Object form of put checks every Number for NaN and infinity just as the double form does. A null string still removes the key, so null names and ids are still simply absent. The present code also puts templateId twice with the same value; once is enough, and neither the content nor the key order depends on the second call.

The keys become private constants used by both directions. Their values are exactly the present strings, because the order JSON probably goes to a server that expects them. With constants, a typing slip in the reader cannot quietly turn a field into a default, which is the typical way such pairs drift apart.

The reader is a static fromOrderJson that starts from the no-argument constructor and assigns fields by name. I considered the ten-argument constructor, but it takes volume before weight, the reverse of the field declarations, and both are doubles, so a swapped pair compiles without a murmur. Assignment by name removes that trap. A Parcel-like constructor taking a JSONObject is also possible, but a named method sits better opposite toOrderJson.

Strings need some care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then show up as a product name. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and return a Java null in either case. That matches the writer, where a null name leaves no key. A SKU with skuName null writes no skuName and reads back as null, while an empty name stays an empty string.

For buyNum, templateId and serviceItemId a missing key gives 0, the value a fresh DeliverySku has. Volume and weight are different. The writer omits them only when they are not usable numbers, so reading the gap as 0 would turn an unknown size into a definite one, and writing the SKU again would state volume 0. I read the gap as NaN instead. In the example above, the SKU comes back with volume NaN, weight 1.5 and service item 64, and writing it again gives the same object. An infinite volume also comes back as NaN; the distinction is lost in the JSON, and I accept that. Code that does arithmetic on a restored SKU has to be ready for NaN, as it would be for the SKU that was written.

Ordinary numbers survive a trip through text as well. A weight of 2.0 is printed as 2 and parsed as an integer, and optDouble still hands back 2.0. A templateId beyond the int range is parsed as a long, so optLong returns it exactly. A quoted number is less safe for very large ids, since Android goes through a double there, but toOrderJson never writes its ids as strings.

supportDelivery stays out of both directions. The options describe what can be chosen, not what was ordered, and sending them would change the order format. A restored SKU therefore has a null list until someone calls setSupportDelivery. The delivery item layout already tests for null or empty before it walks the list, so it copes. The comments on the field and on the methods need to say this plainly, and the class description has to mention the new direction. A null JSONObject is not accepted by fromOrderJson and fails with a NullPointerException, since there is no sensible SKU to make from nothing.

One side effect deserves a check. The class is Serializable, and a new public method shifts the serial version that Java computes by default. This matters only if serialized instances are kept on disk from one app version to the next, which is probably not the case for settlement data, but it should be confirmed. The parcel layout is a separate matter and is not involved, because no instance field is added.

Tests should pin down four things. A fully filled SKU, written, printed, parsed and read, has ten equal scalar fields, with distinct volume and weight so a swap is caught. A NaN volume, and separately an infinite weight, leaves out only its own key and keeps serviceItemId and serviceItemName. An explicit JSON null for skuName reads as a Java null. An empty object reads as null strings, zero integers and NaN for both measures, with supportDelivery null.

@@ -1,7 +1,8 @@
 /*
  * Describes one item's delivery data: identity, count, vendor, weight and volume, template and
  * service item, and the delivery options it supports. toOrderJson turns the scalar fields into a
- * JSONObject. writeToParcel and the Parcel constructor move every field, including the
+ * JSONObject, and fromOrderJson builds a DeliverySku back from such an object, without the
+ * supportDelivery list. writeToParcel and the Parcel constructor move every field, including the
  * supportDelivery list, between components, and CREATOR delegates to DeliverySkuCreator. The
  * ten-argument constructor sets every field except supportDelivery, which is assigned through its
  * setter.
@@ -21,6 +22,19 @@
 public class DeliverySku implements Parcelable, Serializable {
     private static final String TAG = "DeliverySku";
 
+    // Keys of the order JSON, shared by toOrderJson and fromOrderJson so that the two stay in
+    // step. They are part of the order format and must keep their values.
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_SKU_NAME = "skuName";
+    private static final String KEY_SKU_IMG_URL = "skuImgUrl";
+    private static final String KEY_BUY_NUM = "buyNum";
+    private static final String KEY_VENDER_ID = "venderId";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_SERVICE_ITEM_ID = "serviceItemId";
+    private static final String KEY_SERVICE_ITEM_NAME = "serviceItemName";
+
     public String skuId;
     public String skuName;
     public String skuImgUrl;
@@ -34,8 +48,8 @@
     public String serviceItemName;
 
     /**
-     * Left out of toOrderJson and of the ten-argument constructor; it is filled only through the
-     * setter or by parceling.
+     * Left out of toOrderJson, fromOrderJson and the ten-argument constructor; it is filled only
+     * through the setter or by parceling, so it is null in a DeliverySku read from order JSON.
      */
     private ArrayList<SupportDelivery> supportDelivery;
 
@@ -68,33 +82,44 @@
         this.serviceItemName = serviceItemName;
     }
     /**
-     * Builds the JSON from the scalar fields only; supportDelivery is never included.
+     * Builds the JSON from the scalar fields only; supportDelivery is never included. A null
+     * string and a NaN or infinite volume or weight leave out their own key and no other.
      */
     public JSONObject toOrderJson(){
         JSONObject jsonObject = new JSONObject();
-        // In org.json, putting a null string removes the key, so null names or ids are simply
-        // absent. A NaN or infinite volume or weight makes put throw. For example, a NaN volume
-        // leaves only the keys put before it, up to templateId, and the exception is logged when
-        // error logging is enabled.
-        try {
-            jsonObject.put("skuId",skuId);
-            jsonObject.put("skuName",skuName);
-            jsonObject.put("skuImgUrl",skuImgUrl);
-            jsonObject.put("buyNum",buyNum);
-            jsonObject.put("venderId",venderId);
-            jsonObject.put("templateId",templateId);
-            jsonObject.put("templateId",templateId);
-            jsonObject.put("volume",volume);
-            jsonObject.put("weight",weight);
-            jsonObject.put("serviceItemId",serviceItemId);
-            jsonObject.put("serviceItemName",serviceItemName);
+        putOrderField(jsonObject,KEY_SKU_ID,skuId);
+        putOrderField(jsonObject,KEY_SKU_NAME,skuName);
+        putOrderField(jsonObject,KEY_SKU_IMG_URL,skuImgUrl);
+        putOrderField(jsonObject,KEY_BUY_NUM,buyNum);
+        putOrderField(jsonObject,KEY_VENDER_ID,venderId);
+        putOrderField(jsonObject,KEY_TEMPLATE_ID,templateId);
+        putOrderField(jsonObject,KEY_VOLUME,volume);
+        putOrderField(jsonObject,KEY_WEIGHT,weight);
+        putOrderField(jsonObject,KEY_SERVICE_ITEM_ID,serviceItemId);
+        putOrderField(jsonObject,KEY_SERVICE_ITEM_NAME,serviceItemName);
+        return jsonObject;
+    }
 
-        }catch (Exception e){
-            if (OKLog.E){
-                OKLog.e(TAG,e);
-            }
-        }
-        return jsonObject;
+    /**
+     * Builds a DeliverySku from an object written by toOrderJson. Missing strings become null,
+     * missing whole numbers 0, and a missing volume or weight NaN. supportDelivery stays null
+     * until it is set.
+     */
+    public static DeliverySku fromOrderJson(JSONObject orderJson){
+        DeliverySku sku = new DeliverySku();
+        sku.skuId = readOrderString(orderJson,KEY_SKU_ID);
+        sku.skuName = readOrderString(orderJson,KEY_SKU_NAME);
+        sku.skuImgUrl = readOrderString(orderJson,KEY_SKU_IMG_URL);
+        sku.buyNum = orderJson.optInt(KEY_BUY_NUM);
+        sku.venderId = readOrderString(orderJson,KEY_VENDER_ID);
+        sku.templateId = orderJson.optLong(KEY_TEMPLATE_ID);
+        // toOrderJson leaves these two out only when they are not usable numbers, so a gap is
+        // read as NaN and not as a real size of 0.
+        sku.volume = orderJson.optDouble(KEY_VOLUME,Double.NaN);
+        sku.weight = orderJson.optDouble(KEY_WEIGHT,Double.NaN);
+        sku.serviceItemId = orderJson.optLong(KEY_SERVICE_ITEM_ID);
+        sku.serviceItemName = readOrderString(orderJson,KEY_SERVICE_ITEM_NAME);
+        return sku;
     }
 
 
@@ -142,4 +167,27 @@
     }
 
     public static final Parcelable.Creator<DeliverySku> CREATOR = new DeliverySkuCreator();
+
+    /**
+     * Puts one field into the order JSON. In org.json a null value removes the key, and a NaN or
+     * infinite number makes put throw; the exception is logged here so that the other fields are
+     * still written.
+     */
+    private static void putOrderField(JSONObject jsonObject,String key,Object value){
+        try {
+            jsonObject.put(key,value);
+        }catch (Exception e){
+            if (OKLog.E){
+                OKLog.e(TAG,e);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readOrderString(JSONObject orderJson,String key){
+        return orderJson.isNull(key) ? null : orderJson.optString(key,null);
+    }
 }
